The post detail screen has no loading state and no empty state. A progress bar is declared, but nothing in setupView or onClick shows or hides it. The company logo loads from the network with no feedback. A post with no images still offers the photo grid button, and tapping it opens PhotoGrid on an empty list. An alert builder is created and then discarded. The screen should show its progress bar while the header logo and the list are loading, then hide it. A post without photos should make that obvious and tell the user instead of opening an empty grid.

Right now the screen fills itself in one pass. setupView starts a Picasso request for the logo, sets the header text, builds the row list and hands it to PostDetailListAdapter. The logo request runs in the background and finishes whenever it finishes. Nothing observes it. The progressBar_post field is declared next to the other views, but nothing in setupView or onClick ever changes its visibility. Whatever state the layout gives it is the state it keeps. If the layout starts it visible, which the name suggests, it spins forever. If it starts hidden, it never appears. Either way it says nothing about the one slow thing on this screen, the network logo.

The photo grid button has the same gap. onClick always builds an Intent for PhotoGrid, puts imagesArrayList in as the "images" extra and starts it. When getAllImageList returns nothing, the user lands on an empty grid with no explanation. onCreate already creates an AlertDialog.Builder and calls builder.create() on it, then drops the result. The pieces for a notice are there but unused.

I want one coherent piece of behaviour: the screen reports its own state. While something is loading, the progress bar is visible. Once everything is in place it is hidden. When the post has no photos, the grid button looks inactive and a tap explains why instead of opening PhotoGrid.

For loading, I count outstanding loads in an int field, pendingLoads. A begin helper increments it and makes progressBar_post visible. A finish helper decrements it, never below zero, and hides the bar only when it reaches zero and the activity is not finishing. I prefer the counter to a plain visible-or-gone toggle because there are two independent sources of "not ready yet": the logo request and the list's first layout. Picasso can answer synchronously from its memory cache, calling back inside into() before setupView has moved on. A simple toggle would then hide the bar before the list is even attached. With the counter, the order of events does not matter.

The logo request gets a com.squareup.picasso.Callback. Picasso.get() is the newer API, so the callback signature is onSuccess() and onError(Exception e). Both end the load. On error, the existing error drawable, default_company_logo, is already placed into the view, so the only extra work is releasing the spinner. The branch that loads the bundled drawable when the company has no logo name stays as it is, without a callback. It is local and quick, so it does not count as a load. The same holds when logo_info is blank and the logo area is skipped entirely.

For the list, I begin a load right after the rows and images are collected. After setAdapter, I post a Runnable to post_detail_list that finishes it. The RecyclerView's first layout happens on the next traversal, so a posted runnable fires about when the rows first appear. That is close enough for a spinner, and it needs no hook inside the adapter, whose code lives elsewhere and which I do not want to touch for this.

A request that is still in flight when the activity goes away should not call back into it. I add onDestroy, which calls Picasso.get().cancelRequest(imageView_logo_main) before super.onDestroy(). Cancelling detaches the callback. finishLoad also checks isFinishing() before touching the view, which covers the posted runnable if it runs during teardown.

For the empty state, I add a boolean field, hasNoImages, set in a helper after the adapter is attached. It is true when imagesArrayList is empty. I deliberately do not base the list's visibility on that. The rows come from getTotalImages, not from getAllImageList, and the existing comment notes that for a ServicePost getTotalImages always returns one item. Such a post gets one row even when it has no images. That row probably carries the post's text, and hiding it would lose content. So the list is hidden only when postDetailArrayList itself is empty. The grid button is dimmed with setAlpha(0.4f) when there are no images and restored to 1f otherwise. I keep it clickable so the tap can explain itself.

The notice is the builder that already exists. In onCreate, I replace the throwaway builder.create() with a title (the company name, as shown in the header), a short message and an OK button using android.R.string.ok with a null listener, so it simply dismisses. The builder is created after setupView, but it is only used from onClick, so the order is safe. data is already non-null by then, since setupView has just used data.getCompany(). In onClick, the grid case checks hasNoImages first. If it is empty, it shows the builder and breaks. Otherwise it goes through the existing Intent path unchanged: same extra key, same Serializable list. PhotoGrid sees no difference for posts that have images.

A second approach the code suggests is to hide photo_grid_btn entirely when there are no images. I avoid it because the toolbar row would shift depending on the post, and a dimmed button with an explanation tells the user more than a missing one. A third approach, a Toast, would mean a new kind of feedback on a screen that already prepares an AlertDialog, so the dialog is the more natural fit.

Here is a post with a logo link and three images. Today, the logo loads with no indicator, three rows appear if getTotalImages has three entries, and the grid opens with three images. With the new lines, pendingLoads goes to 1 for the logo and then 2 for the list, and the bar is visible. The logo callback drops it to 1. The posted runnable drops it to 0 and the bar disappears. The grid button stays at full opacity and opens PhotoGrid with the same three images. If the logo comes from the memory cache, the count goes 1, 0, 1, 0, and the bar ends hidden.

Now a ServicePost with an empty image list and a blank logo_info. Today it shows one row, no logo, and a grid button that opens an empty PhotoGrid. With the change, no logo load starts. The list load shows the bar until the runnable runs, then hides it. The row stays visible because postDetailArrayList has one entry. The grid button is drawn at 0.4 alpha, and tapping it shows the dialog with the company name and the no-photos message, without starting PhotoGrid. A post whose getTotalImages is empty ends up with the list set to GONE.

The class header comment gets a sentence about the loading and empty states, so it keeps matching what the screen does. The comment about the logo resize stays where it is. The Robolectric path that builds the activity with setup() still drives onCreate, bindView and setupView in the same order. A test there can pin down a few things: after setup() and idling the main looper, progressBar_post is GONE. For a post with no images, clicking the grid button starts no PhotoGrid activity and shows a dialog. For a post with images, the started intent still carries the "images" extra with the same size as getAllImageList.

@@ -4,7 +4,9 @@
  * finds the views and sets up a vertical RecyclerView that does not scroll, and setupView then
  * fills the header and the adapter. This order matters because setupView uses both the views and
  * the extras. The post's Image list is shown by PostDetailListAdapter and is also forwarded to
- * PhotoGrid when the grid button is tapped.
+ * PhotoGrid when the grid button is tapped. While the network logo and the list's first layout
+ * are pending the progress bar is shown, and a post without images dims the grid button and
+ * explains itself in a dialog instead of opening an empty PhotoGrid.
  */
 package my.com.dranonex.ProductDetail;
 
@@ -32,6 +34,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -77,6 +80,16 @@
     Context mContext;
     LinearLayoutManager llManager;
     ProgressBar progressBar_post;
+    /**
+     * Number of header and list loads still running. The progress bar stays visible while this
+     * is above zero and is hidden once the last one finishes, whatever order they finish in.
+     */
+    int pendingLoads = 0;
+    /**
+     * True when the post carries no images, so the grid button only shows a notice instead of
+     * opening PhotoGrid.
+     */
+    boolean hasNoImages = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,9 +129,12 @@
 
         setupView();
 
+        // One notice, built once, is shown when the grid button is tapped on a post without
+        // images.
         builder = new AlertDialog.Builder(this);
-
-        builder.create();
+        builder.setTitle(data.getCompany().getCompanyName())
+                .setMessage("This post has no photos to show.")
+                .setPositiveButton(android.R.string.ok, null);
 
     }
 
@@ -169,11 +185,24 @@
                 // resize takes the view's layout params, so the logo view needs fixed pixel sizes,
                 // because Picasso rejects negative values such as MATCH_PARENT. RGB_565 drops
                 // alpha and uses two bytes per pixel.
+                beginLoad();
                 Picasso.get().load(data.getLOGO_LINK())
                         .error(ContextCompat.getDrawable(mContext, R.drawable.default_company_logo))
                         .resize(imageView_logo_main.getLayoutParams().width, imageView_logo_main.getLayoutParams().height)
                         .centerInside().config(Bitmap.Config.RGB_565)
-                        .into(imageView_logo_main);
+                        .into(imageView_logo_main, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                finishLoad();
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                // The error drawable is already in place, only the spinner has
+                                // to go.
+                                finishLoad();
+                            }
+                        });
             }
             else {
                 Picasso.get().load(R.drawable.default_company_logo).into(imageView_logo_main);
@@ -212,8 +241,60 @@
 
         postDetailListAdapter = new PostDetailListAdapter(this, postDetailArrayList, imagesArrayList, screen_width, screen_height);
 
+        beginLoad();
+
         post_detail_list.setAdapter(postDetailListAdapter);
 
+        updateImageState();
+
+        // The list's first layout runs on the next traversal, so the spinner is released from a
+        // posted runnable rather than right here.
+        post_detail_list.post(new Runnable() {
+            @Override
+            public void run() {
+                finishLoad();
+            }
+        });
+
+    }
+
+    /**
+     * Marks the start of one header or list load and shows the progress bar.
+     */
+    private void beginLoad(){
+        pendingLoads++;
+        progressBar_post.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the end of one load. The progress bar is hidden only when no other load is still
+     * running, and nothing is touched once the screen is finishing.
+     */
+    private void finishLoad(){
+        if(pendingLoads > 0){
+            pendingLoads--;
+        }
+        if(pendingLoads == 0 && !isFinishing()){
+            progressBar_post.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reflects what the post holds. The list is hidden only when it has no rows at all, since a
+     * ServicePost keeps its single row even without images. The grid button is dimmed when there
+     * are no images but stays clickable so the tap can explain why nothing opens.
+     */
+    private void updateImageState(){
+        hasNoImages = imagesArrayList.isEmpty();
+        post_detail_list.setVisibility(postDetailArrayList.isEmpty() ? View.GONE : View.VISIBLE);
+        photo_grid_btn.setAlpha(hasNoImages ? 0.4f : 1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A logo request still in flight would otherwise call back into a finished screen.
+        Picasso.get().cancelRequest(imageView_logo_main);
+        super.onDestroy();
     }
 
     @Override
@@ -224,6 +305,12 @@
             // imagesArrayList is put as a Serializable extra, which is what PhotoGrid casts back
             // to an ArrayList of Image.
             case R.id.photo_grid_btn : {
+                // With no images there is nothing for PhotoGrid to lay out, so the notice is
+                // shown instead of an empty grid.
+                if(hasNoImages){
+                    builder.show();
+                    break;
+                }
                 final Intent photo_grid = new Intent(mContext, PhotoGrid.class);
                 photo_grid.putExtra("images", imagesArrayList);
                 startActivity(photo_grid);
